The Mine tests check the signed-out entries only on a fresh start. Logging out from settings is checked only for the header name and the repayment badge. Nothing shows that, after a logout, the same entries lead back to the login screen instead of the screens they opened a moment before. Nothing shows that the second header line returns, or that a second login restores the header and badge. The signed-out state also never checks that the order badges are hidden. I want these cases covered, with both paths checking the same set of entries.

The first test, signedOutEveryEntryOpensLoginAndLoggingInFillsTheHeader, lists ten view ids in an inline array inside a for loop. It clicks each one, asserts that the started intent names LoginAndRegisterActivity, and keeps the last intent to log in with. That list is the only place where the test suite says which Mine entries are guarded by the login check. It only ever runs against a user who has never logged in during the test.

The settings test ends with the other way into the signed-out state: it taps "Log out" on a second settings screen and asserts five things. UserManager.isLoggedIn() is false, the latest toast reads "Logged out", the settings screen is finishing, and the header name reads "Not logged in" with the repayment badge GONE. It stops there. It never checks whether the entries go back to opening login, and it never reads the second header line, which the first test shows as "Tap to log in" while signed out and hidden once signed in. A logout that resets only the name and the badge, and leaves the entries routing to their signed-in screens, would pass every test in this class.

Logging out and logging back in is a separate path in the app. The launcher's Mine tab is already built and holds whatever state the first login gave it. That is where stale state would live, so the gap is worth closing with its own test rather than by stretching the settings test further. That test already does cache clearing, the version check and the update label, and I leave it as it is.

The first thing I want is one list of the ten entries. I move the inline array into a private static final int array field next to PHONE. Its values and their order stay exactly as in today's loop, from R.id.iv_mine_setting to R.id.tv_mine_fqa. R is referenced without an import because the test lives in com.peltavan.loan.user, and the field initializer only reads static int constants, so it is safe at class load. Next to the other helpers I add a small static method that clicks every id in that list through the existing click helper. It asserts the login class name for each and returns the last intent. The first test then calls it and passes the result straight to logIn. Its check is unchanged: ten clicks, ten assertions of the same class name, then the same login.

I prefer a shared list and helper to copying the loop into the new test. Two copies of ten ids would drift apart the first time someone adds a Mine entry. Then the fresh-start path and the after-logout path would quietly disagree about what is guarded.

While in the first test I also sharpen the signed-out header checks. Today it checks the two header texts and goes straight to the clicks. I add that the repayment tip and the undone-orders tip are both GONE before any login. signedInMine waits for the repayment badge to become VISIBLE, which suggests it starts out hidden, and the signed-in test shows the undone tip GONE with the server's default orders. Signed out, neither badge should appear at all, and no test pins that today.

The new test, placed after the settings test, starts from signedInMine. It opens settings through the same click, open and withText route the settings test uses, and taps "Log out". The existing test asserts right after the tap, without idling, so logging out is synchronous as far as these assertions go. I do the same: not logged in, settings finishing, name "Not logged in", second line text "Tap to log in" and VISIBLE again, repayment tip GONE.

Then it runs the shared helper against the same launcher activity. Before the logout the settings entry opened SettingActivity and the order entries opened OrderActivity. Afterwards each of the ten must open LoginAndRegisterActivity. Take the setting icon as the example. Under signedInMine, click(main, R.id.iv_mine_setting) yields an intent for SettingActivity. After the logout, the same call must yield LoginAndRegisterActivity, and the helper asserts exactly that ten times.

Before logging back in, the test switches to the loan tab and back with showMine, then calls settle. The first test shows that showing the tab again reloads the badge while signed in. Signed out, a tab switch must not bring the badge back, so after settle the repayment tip must still be GONE. settle gives in-flight answers and animations real time and looper time, so a late badge answer would show up before the assertion.

Next it logs in again with the intent the helper returned. The header must read PHONE and the second line must be GONE. The repayment badge needs care. After the logout the tip is hidden, but its text may well still read "2" from the first login. Waiting only for the text to equal "2", as the first test does, could pass at once without any reload. The wait therefore requires both VISIBLE and "2". LoanServer.reset() in freshStart puts the server back to its two status 7 orders, so "2" is the value the first test and the signed-in test both expect.

Last, the test checks that being signed in again really changes where the entries go. The setting icon opens SettingActivity, the repayment order entry opens OrderActivity, and the user info row starts nothing, so click returns null. That mirrors the signed-in test's own assertion. I deliberately check only a few entries here rather than all ten again. The signed-in test already covers each signed-in destination with its extras, and this test is about the state change.

One edge case is the started-activity queue. The logout tap is not followed by nextStarted, so if logging out itself started a screen, the first helper click would pop that intent instead. That still passes when the screen is the login screen, and otherwise fails loudly on the class name, which is what I want from a test about logout. Another is close(). The finished settings screen and the finished login screens are recorded in opened. They are not destroyed, and close drives pause, stop and destroy on them, the same as it already does for the settings screens in the settings test.

Finally, the file's opening comment describes freshStart, the waiting helpers and signedInMine. I extend it with a sentence saying the signed-out entries are kept in one list, checked both on a fresh start and after logging out from settings. The inline comment in the first test is reworded for the helper call, so no comment describes a loop that is no longer there. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * through AppRun.idleUntil. nextStarted() idles the main looper once and pops the next started
  * activity, reading each screen opened by a click or an ARouter path as an intent, and open()
  * builds it. Every controller is kept in opened for close(). signedInMine launches the app, logs
- * in through the login route, shows the Mine tab and waits for the repayment badge.
+ * in through the login route, shows the Mine tab and waits for the repayment badge. The ten entries
+ * that must lead to login while signed out are kept in one list, checked both on a fresh start and
+ * after logging out from settings.
  */
 package com.peltavan.loan.user;
 
@@ -91,6 +93,13 @@
      */
     private static final String PHONE = "081234567890";
     /**
+     * The ten Mine entries that must lead to the login screen while signed out, in the order they
+     * are clicked.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.iv_mine_setting, R.id.ll_mine_user_info_root, R.id.iv_mine_avatar,
+            R.id.tv_mine_order_func_more, R.id.fl_mine_order_undone_root, R.id.fl_mine_order_repayment_root,
+            R.id.fl_mine_repayment_done_root, R.id.tv_mine_browser_record, R.id.tv_mine_about_us, R.id.tv_mine_fqa};
+    /**
      * Controllers of every screen built during a test, destroyed in close() unless already
      * destroyed.
      */
@@ -137,17 +146,13 @@
         // The signed-out header texts, read from the launcher's Mine tab.
         assertEquals("Not logged in", text(main, R.id.tv_mine_user_name));
         assertEquals("Tap to log in", text(main, R.id.tv_mine_user_second_text));
-
-        Intent login = null;
-        // Ten entries, each of which must lead to the login screen while signed out; the last
-        // intent is kept to log in with.
-        for (int id : new int[]{R.id.iv_mine_setting, R.id.ll_mine_user_info_root, R.id.iv_mine_avatar,
-                R.id.tv_mine_order_func_more, R.id.fl_mine_order_undone_root, R.id.fl_mine_order_repayment_root,
-                R.id.fl_mine_repayment_done_root, R.id.tv_mine_browser_record, R.id.tv_mine_about_us, R.id.tv_mine_fqa}) {
-            login = click(main, id);
-            assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        }
-        logIn(login);
+        // Signed out, neither order badge is shown.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_order_repayment_tip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_repayment_order_undone_tip).getVisibility());
+
+        // Each entry must lead to the login screen while signed out; the last intent is kept to
+        // log in with.
+        logIn(everyEntryOpensLogin(main));
 
         assertEquals(PHONE, text(main, R.id.tv_mine_user_name));
         // The second header line is hidden once signed in.
@@ -252,6 +257,40 @@
         assertTrue(newer.isFinishing());
         assertEquals("Not logged in", text(main, R.id.tv_mine_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_order_repayment_tip).getVisibility());
+    }
+
+    @Test
+    public void loggingOutFromSettingsSendsEveryEntryBackToLoginUntilTheNextLogin() throws Exception {
+        Activity main = signedInMine();
+        Activity setting = open(click(main, R.id.iv_mine_setting));
+        withText(setting, "Log out").performClick();
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(setting.isFinishing());
+
+        // The whole header returns to its signed-out state, not just the name.
+        assertEquals("Not logged in", text(main, R.id.tv_mine_user_name));
+        assertEquals("Tap to log in", text(main, R.id.tv_mine_user_second_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_user_second_text).getVisibility());
+        TextView repayment = main.findViewById(R.id.tv_mine_order_repayment_tip);
+        assertEquals(View.GONE, repayment.getVisibility());
+
+        // The entries that opened their own screens a moment ago lead to login again.
+        Intent login = everyEntryOpensLogin(main);
+        // Showing the tab again while signed out brings no badge back.
+        main.findViewById(R.id.rb_tab_main_loan).performClick();
+        showMine(main);
+        settle();
+        assertEquals(View.GONE, repayment.getVisibility());
+
+        logIn(login);
+        assertEquals(PHONE, text(main, R.id.tv_mine_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_user_second_text).getVisibility());
+        // The text may still read 2 from the first login, so the wait also needs the badge shown.
+        AppRun.idleUntil(() -> repayment.getVisibility() == View.VISIBLE && "2".equals(repayment.getText().toString()));
+        // Signed in again, the entries open their own screens instead of login.
+        assertEquals(SettingActivity.class.getName(), click(main, R.id.iv_mine_setting).getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), click(main, R.id.fl_mine_order_repayment_root).getComponent().getClassName());
+        assertNull(click(main, R.id.ll_mine_user_info_root));
     }
 
     @Test
@@ -455,6 +494,19 @@
         AppRun.idleUntil(screen::isFinishing);
     }
 
+    /**
+     * Clicks every entry in LOGIN_ENTRIES in turn and checks that each opens the login screen;
+     * returns the last login intent, to log in with.
+     */
+    private static Intent everyEntryOpensLogin(Activity main) {
+        Intent login = null;
+        for (int id : LOGIN_ENTRIES) {
+            login = click(main, id);
+            assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+        }
+        return login;
+    }
+
     private static Intent navigate(String path) {
         ARouter.getInstance().build(path).navigation();
         // The intent of the screen the route starts, or null if none started.
